The missing-NPC check lets one graph node vouch for any number of NPCs. A node whose name matches exactly counts for every NPC of that name on the island, however far apart they are. A single nearby node can also count for several NPCs with similar names. So the graph can look complete while whole NPCs have no node, and they never show up as navigation targets or in the item list.

Each graph node should account for at most one NPC, and each node should go to the NPC it fits best: exact names before similar names, nearer before farther. Same-named NPCs standing close together should still count as one.

Today computeMissing walks every loaded NPC whose graphIsland equals the requested island and asks isOnGraph whether any NPC-tagged node stands for it. isOnGraph returns true at the first node that either normalizes to the same name, with or without a trailing parenthetical, or lies within NEARBY_MATCH_DISTANCE and passes similar(). No node is ever marked as used. The exact-name branch does not look at position at all. The NPCs that fail both tests are then collapsed: a later NPC with the same normalized name within DUPLICATE_DISTANCE of an already kept one is dropped.

The two halves do not agree about what counts as the same NPC. The duplicate collapse says two "Guard" entries more than DUPLICATE_DISTANCE apart are different NPCs. The graph test says one "Guard" node anywhere on the island covers both of them. The fuzzy branch has the same gap on a smaller scale. Take a node named "Jacob" with NPCs "Jacob" and "Jakob" both within four blocks of it. The first matches exactly. The second matches through similar(), since edit distance 1 over length 5 gives 0.8, above MIN_SIMILARITY. The graph then looks as if it has both when it has a node for only one. The item list, which iterates computeMissing, and the navigation targets, which come from missingFor, both lose these NPCs silently.

What I want is a one-to-one pairing between NPCs and nodes. I keep the existing notion of when a node may stand for an NPC and turn it into a rank instead of a yes/no answer. A node whose normalized name equals the NPC's, or equals it after stripping the parenthetical, gets the exact rank. A node within NEARBY_MATCH_DISTANCE whose name passes similar() gets the nearby-similar rank. Anything else gets no rank. The null cleanName check and the order of the two tests stay as they are, so a pair that matches both ways is ranked exact.

With ranks in hand, I collect every possible pair of (collapsed NPC, node) with its rank and the distance between the node's position and the NPC's position. I sort by rank and then by distance, and hand them out greedily. A pair is taken only when neither its NPC nor its node has been taken already. The NPCs left without a node are the missing ones. I return them in the order the collapsed list has them, which is the file order, so the result order callers see today is kept.

I considered keeping the first-match loop and just recording which nodes were consumed. That makes the answer depend on file order. An NPC early in the file could grab a node that a later NPC fits exactly, or a far node that a nearer namesake should have had. Sorting all pairs globally avoids that, and it is cheap: island NPC counts and NPC-tagged node counts are small, so building every pair is fine. A proper optimal assignment would be more code than the problem deserves. Greedy by rank then distance gives the intuitive answer in every case I can construct from these rules.

The duplicate collapse moves in front of the matching instead of after it. This matters for correctness of the pairing. Two "Farmer" entries three blocks apart are one NPC, so they must compete for one node as one candidate. Otherwise the second would show up as missing the moment the first took the node. The collapse keeps its rule exactly: same normalized name, distance below DUPLICATE_DISTANCE, measured against entries already kept, with the first in file order winning. The only difference is that it now runs over all island NPCs rather than only over those already judged missing. The graphIsland filter, including the note that null never matches, moves along with it.

One consequence of collapsing first is worth spelling out. Suppose "Bob" at A matches a "Bobby" node only through the nearby rule, and another "Bob" sits 4.5 blocks from A but six from the node. Today the second Bob is reported missing, because it fails the distance test on its own. Under the new scheme it was folded into the first Bob before matching, so nothing is missing. That fits the duplicate rule's own claim that these two are one NPC. The collapsed entry uses the kept representative's position for distances, which is the first entry in file order, as before.

First example. The island has "Guard" at (0, 70, 0) and "Guard" at (100, 70, 0), and the graph has one node "Guard" at (1, 70, 0). Today both pass the exact-name test, so computeMissing returns an empty list. Under the new lines the two stay separate, since 100 is not below DUPLICATE_DISTANCE. Both pair exactly with the node, at distances 1 and 99. The nearer one takes the node, and the result is a single entry: the Guard at (100, 70, 0).

Second example. "Jacob" stands at p, "Jakob" at p plus two blocks on x, and there is one node "Jacob" at p. Today both are on the graph. Under the new lines Jacob pairs with the node at exact rank and distance 0. Jakob's only pair is nearby-similar at distance 2. Exact pairs sort first, so Jacob takes the node and Jakob is listed as missing.

Ties need a defined outcome. Equal rank and equal distance are possible, for example two same-named NPCs equidistant from one node. I rely on List.sort being stable and on the pairs being built NPC-major, then node order. Ties therefore resolve to the earlier NPC in file order and the earlier node in graph order. I use a Comparator on rank then distance, which needs a java.util.Comparator import. The pairs are held in a small private record of two indices, a rank and a distance. Working with indices lets me track what is taken with plain boolean arrays instead of identity sets. It also keeps the code clear of equals on Npc, a record whose equality would merge identical entries.

A few smaller points follow. similar(), normalize, stripParentheses and levenshtein are untouched. An NPC whose name normalizes to empty can still pair exactly with a node that also normalizes to empty, the same as before. Extra nodes for an NPC the graph lists twice are simply left unused. The local lists are named so they do not shadow the static npcs field. Several comments become false and need mending: the header comment, the NEARBY_MATCH_DISTANCE and DUPLICATE_DISTANCE descriptions, and the missingFor javadoc all describe matching one NPC at a time.

missingFor and its cache are left alone. Its key is still only the graph instance, and the task does not touch that. Callers compile unchanged: computeMissing and missingFor keep their signatures and return immutable lists of Npc in file order. The visible difference is that the lists can now be longer, which is exactly the behavior asked for, or shorter where collapsing first folds away an entry like the second Bob.

A test should pin down several cases. Two far-apart same-named NPCs with one node give exactly one missing NPC, and it is the farther one. Exact-name pairs beat a nearer similar-name pair. Two same-named NPCs within DUPLICATE_DISTANCE with one node give nothing missing. The same two with no node give one entry, the first in file order. A node with a trailing parenthetical still matches by name alone. It would also be worth checking that the missing list keeps file order when several NPCs are left over.

@@ -1,10 +1,12 @@
 /*
  * Loads the bundled NPC list once and works out which NPCs of one island a pathfinding graph has
- * no node for. computeMissing takes each loaded NPC whose graph island matches and tests it
- * against the graph's NPC-tagged nodes. A node counts as that NPC when the normalized names match
- * exactly, with or without a trailing parenthetical, or when it sits within a few blocks and the
- * names are fuzzily similar. Same-named NPCs close together collapse to one entry. missingFor
- * keeps one cached result, keyed only by the graph instance and not by the island.
+ * no node for. computeMissing takes each loaded NPC whose graph island matches, collapses
+ * same-named NPCs close together to one entry, and pairs the rest with the graph's NPC-tagged
+ * nodes one to one. A node can stand for an NPC when the normalized names match exactly, with or
+ * without a trailing parenthetical, or when it sits within a few blocks and the names are fuzzily
+ * similar. Exact-name pairs are handed out first, nearest first, so one node never accounts for
+ * two NPCs. missingFor keeps one cached result, keyed only by the graph instance and not by the
+ * island.
  */
 package dev.altevo.skyme.features.misc.pathfind;
 
@@ -17,6 +19,7 @@
 import dev.altevo.skyme.util.graph.GraphNodeTag;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -37,10 +40,16 @@
      */
     public record Npc(String name, String id, String mode, @Nullable String graphIsland, Vec3 position) {}
 
+    /** A possible pairing of one collapsed NPC with one graph node, by index into both lists. */
+    private record Pairing(int npcIndex, int nodeIndex, int rank, double distance) {}
+
     private static final String FILE = "neu_npcs";
-    /** Within this range a graph node with a similar name counts as the NPC. */
+    /** Within this range a graph node with a similar name can stand for the NPC. */
     private static final double NEARBY_MATCH_DISTANCE = 4.0;
-    /** Same-named NPCs closer together than this are listed only once. */
+    /**
+     * Same-named NPCs closer together than this are treated as one NPC: they compete for a single
+     * graph node and are listed only once.
+     */
     private static final double DUPLICATE_DISTANCE = 5.0;
     /**
      * Lowest value of 1 - editDistance / longerLength that still counts as similar; "jacob" vs
@@ -55,6 +64,13 @@
      * Used after lowercasing, so only lowercase letters and digits survive.
      */
     private static final Pattern NOT_ALPHANUMERIC = Pattern.compile("[^a-z0-9]");
+
+    /** Pair rank for a node whose name equals the NPC's, with or without a trailing parenthetical. */
+    private static final int EXACT_NAME = 0;
+    /** Pair rank for a node within NEARBY_MATCH_DISTANCE whose name is only similar. */
+    private static final int NEARBY_SIMILAR = 1;
+    /** The node cannot stand for the NPC at all. */
+    private static final int NO_MATCH = -1;
 
     private static @Nullable List<Npc> npcs = null;
 
@@ -91,7 +107,10 @@
         return npcs;
     }
 
-    /** The subset of {@link #all()} on {@code island} that {@code graph} doesn't yet traverse, memoised per graph. */
+    /**
+     * The subset of {@link #all()} on {@code island} that no node of {@code graph} accounts for,
+     * each node standing for at most one NPC, memoised per graph.
+     */
     public static List<Npc> missingFor(Graph graph, String island) {
         // Reference comparison, so a call with the same graph but another island returns the
         // earlier island's list.
@@ -106,42 +125,81 @@
      * Recomputes on every call and bypasses the missingFor cache.
      */
     public static List<Npc> computeMissing(Graph graph, String island) {
+        List<Npc> onIsland = collapseDuplicates(island);
         List<GraphNode> npcNodes = graph.getNodesWithTags(GraphNodeTag.NPC);
+        boolean[] matched = assign(onIsland, npcNodes);
+        // Unmatched NPCs keep the file order of the collapsed list.
         List<Npc> missing = new ArrayList<>();
+        for (int i = 0; i < onIsland.size(); i++)
+            if (!matched[i]) missing.add(onIsland.get(i));
+        return List.copyOf(missing);
+    }
+
+    /**
+     * The NPCs on {@code island}, with same-named NPCs that sit close together treated as one
+     * before any matching, so they compete for a single graph node.
+     */
+    private static List<Npc> collapseDuplicates(String island) {
+        List<Npc> kept = new ArrayList<>();
         for (Npc npc : all()) {
             // NPCs with no graphIsland never match, since equalsIgnoreCase(null) is false.
-            if (!island.equalsIgnoreCase(npc.graphIsland()) || isOnGraph(npc, npcNodes)) continue;
-            // Treat same-named NPCs that sit close together as one.
+            if (!island.equalsIgnoreCase(npc.graphIsland())) continue;
             boolean covered = false;
             // Checks only NPCs already kept, so the first in file order wins; two "Farmer" entries
             // 3 blocks apart give one result.
-            for (Npc other : missing)
+            for (Npc other : kept)
                 if (normalize(other.name()).equals(normalize(npc.name()))
                     && other.position().distanceTo(npc.position()) < DUPLICATE_DISTANCE) {
                     covered = true;
                     break;
                 }
-            if (!covered) missing.add(npc);
-        }
-        return List.copyOf(missing);
-    }
-
-    private static boolean isOnGraph(Npc npc, List<GraphNode> npcNodes) {
+            if (!covered) kept.add(npc);
+        }
+        return kept;
+    }
+
+    /**
+     * Pairs NPCs with nodes one to one: exact-name pairs before nearby-similar ones, nearer before
+     * farther, ties going to the earlier NPC and then the earlier node. Returns, per NPC, whether
+     * it received a node.
+     */
+    private static boolean[] assign(List<Npc> targets, List<GraphNode> nodes) {
+        List<Pairing> pairings = new ArrayList<>();
+        for (int i = 0; i < targets.size(); i++) {
+            Npc npc = targets.get(i);
+            for (int j = 0; j < nodes.size(); j++) {
+                GraphNode node = nodes.get(j);
+                int rank = matchRank(npc, node);
+                if (rank != NO_MATCH)
+                    pairings.add(new Pairing(i, j, rank, node.position.distanceTo(npc.position())));
+            }
+        }
+        // List.sort is stable, so equal pairs stay in NPC-then-node order.
+        pairings.sort(Comparator.comparingInt(Pairing::rank).thenComparingDouble(Pairing::distance));
+        boolean[] npcTaken = new boolean[targets.size()];
+        boolean[] nodeTaken = new boolean[nodes.size()];
+        for (Pairing pairing : pairings) {
+            if (npcTaken[pairing.npcIndex()] || nodeTaken[pairing.nodeIndex()]) continue;
+            npcTaken[pairing.npcIndex()] = true;
+            nodeTaken[pairing.nodeIndex()] = true;
+        }
+        return npcTaken;
+    }
+
+    private static int matchRank(Npc npc, GraphNode node) {
+        String graphName = node.cleanName();
+        if (graphName == null) return NO_MATCH;
+
         String wanted = normalize(npc.name());
-        for (GraphNode node : npcNodes) {
-            String graphName = node.cleanName();
-            if (graphName == null) continue;
-
-            // The parenthetical is stripped only from the graph name, so node "Bob (Shop)" matches
-            // NPC "Bob" by name alone.
-            if (normalize(graphName).equals(wanted) || normalize(stripParentheses(graphName)).equals(wanted))
-                return true;
-            // Nearness alone is not enough; the names must also pass similar().
-            if (node.position.distanceTo(npc.position()) <= NEARBY_MATCH_DISTANCE
-                && similar(npc.name(), graphName))
-                return true;
-        }
-        return false;
+        // The parenthetical is stripped only from the graph name, so node "Bob (Shop)" matches
+        // NPC "Bob" by name alone, wherever the node sits.
+        if (normalize(graphName).equals(wanted) || normalize(stripParentheses(graphName)).equals(wanted))
+            return EXACT_NAME;
+        // Nearness alone is not enough; the names must also pass similar().
+        if (node.position.distanceTo(npc.position()) <= NEARBY_MATCH_DISTANCE
+            && similar(npc.name(), graphName))
+            return NEARBY_SIMILAR;
+        return NO_MATCH;
     }
 
     private static boolean similar(String npcName, String graphName) {
